The adapter always reports three fixed Chinese texts: one for HTTP 500, one for timeouts and one for every other transport failure. An app that wants English, another language or different wording cannot change them, because the strings are hard-coded inside the callbacks. Whoever creates the adapter should be able to supply their own texts for these three cases. Anyone who supplies nothing, or supplies only some of them, must get exactly the current texts for the rest, so existing screens and any code that checks these messages keep working.

Today the adapter turns every outcome of a Retrofit call into a posted Result. On a non-2xx response it builds a message from the error body, then from the HTTP status message. For status 500 it then overwrites that message with the literal "服务器繁忙". In onFailure it posts "服务器超时" for a TimeoutException or SocketTimeoutException, and "网络异常" for anything else. All three strings sit inline in the anonymous Callback. The only constructor takes just the response type, so nothing outside the class can influence what the user reads.

The gap is that these are user-facing texts, not protocol values. Nothing decides them except the adapter's own source. An app that ships in another language, or wants friendlier wording, has to fork the class. The texts belong to whoever builds the adapter. The place to decide them is where the adapter is built, which is probably a CallAdapter.Factory elsewhere in the program.

I plan to keep the one-argument constructor exactly as callers use it today and make it delegate to a new four-argument constructor. That constructor takes the response type plus the server-busy, timeout and network-error texts. The adapter stores them in final fields, and the callbacks read those fields instead of literals. The current strings become private constants used as defaults. A null argument falls back to the matching default, so a caller can override only the timeout text and pass null for the rest.

I considered other designs. One is an overridable method per message, which would mean subclassing an adapter that is otherwise a plain value holder. Another is a single message-provider interface, which adds a new type for three strings. Constructor arguments match how responseType already enters the class, and they need no new dependencies. I also considered using null to mean "do not replace the 500 message". That would give one parameter different null semantics from the other two, so I keep null meaning "default" for all three.

Here are two examples. Suppose a request comes back with status 500 and the error body "db down". Under the present code the posted Result carries "服务器繁忙", and the same text goes to Timber.i. With the default constructor it still does. With the new constructor given "Server busy, try later" as the first text, the Result carries "Server busy, try later". Now suppose the call fails with a SocketTimeoutException. Today the message is "服务器超时". With "Request timed out" supplied, it becomes "Request timed out", and the throwable is still attached as the second argument. An UnknownHostException with no network text supplied still yields "网络异常".

The edge cases are mostly about what must not move. The order of selection stays the same: error body, then status message when that is null or blank, then the 500 override. Only the override's text changes. The 500 replacement still applies unconditionally, even when the server sent a useful body. The instanceof checks in onFailure are untouched, so the same throwables map to the same category. The single-enqueue guard with compareAndSet and the null body on 2xx responses stay as they are. An empty string passed as a text is treated as a deliberate choice and posted as-is. Only null triggers the default. The comment that describes the message order still calls the 500 text "a fixed server-busy text", so I will mend it to describe a configured one.

Beyond this class, the factory that creates the adapter probably still calls the one-argument constructor. That keeps compiling and keeps today's behaviour. Wiring in localized strings, for example from Android resources, is a follow-up there and needs no change here. The messages stay plain Strings, so no saved data or server contract is affected.

A test should pin down several things. The default constructor still posts the three current texts for a 500, a SocketTimeoutException and a generic IOException. The four-argument constructor posts the supplied texts in those same cases. A null argument falls back to its default while the other supplied texts are honoured. A non-500 error response still carries the error body text regardless of the configured texts. The test could use a stub Call whose enqueue invokes the callback synchronously and an observer that records the value.

@@ -25,10 +25,29 @@
 import timber.log.Timber;
 
 public class LiveDataCallAdapter<R> implements CallAdapter<Result<R>, LiveData<Result<R>>> {
+    private static final String DEFAULT_SERVER_BUSY_MESSAGE = "服务器繁忙";
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "服务器超时";
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络异常";
+
     private final Type responseType;
+    private final String serverBusyMessage;
+    private final String timeoutMessage;
+    private final String networkErrorMessage;
 
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, null, null, null);
+    }
+
+    /*
+     * Lets the creator choose the texts posted for status 500, for timeouts and for every other
+     * transport failure. A null text keeps the built-in default for that case.
+     */
+    public LiveDataCallAdapter(Type responseType, String serverBusyMessage,
+                               String timeoutMessage, String networkErrorMessage) {
         this.responseType = responseType;
+        this.serverBusyMessage = serverBusyMessage != null ? serverBusyMessage : DEFAULT_SERVER_BUSY_MESSAGE;
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : DEFAULT_TIMEOUT_MESSAGE;
+        this.networkErrorMessage = networkErrorMessage != null ? networkErrorMessage : DEFAULT_NETWORK_ERROR_MESSAGE;
     }
 
     @Override
@@ -60,8 +79,8 @@
                                 postValue(body);
                             } else {
                                 // The message is picked in order: the raw error body text, then
-                                // the HTTP status message if that is null or blank, then a fixed
-                                // server-busy text for status 500 that replaces both.
+                                // the HTTP status message if that is null or blank, then the
+                                // configured server-busy text for status 500 that replaces both.
                                 String message = null;
                                 if (response.errorBody() != null) {
                                     try {
@@ -74,7 +93,7 @@
                                     message = response.message();
                                 }
                                 if(response.code() == 500) {
-                                    message = "服务器繁忙";
+                                    message = serverBusyMessage;
                                 }
                                 Timber.i(message);
                                 postValue(new Result<>(message, null));
@@ -86,9 +105,9 @@
                             // Every other throwable, other IOExceptions included, gets the generic
                             // network message.
                             if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                postValue(new Result<>("服务器超时", throwable));
+                                postValue(new Result<>(timeoutMessage, throwable));
                             } else {
-                                postValue(new Result<>("网络异常", throwable));
+                                postValue(new Result<>(networkErrorMessage, throwable));
                             }
                         }
                     });
